A location can carry several navigation positions, and the only way to reach them is as a whole list. Code that just needs one point to route to has to take the list, check that it exists and is not empty, and decide what to do about blank entries. Every such place is a chance for a crash on a sparse answer from the geocoder.

Let a location hand over a single navigation position directly, clearly signal when it has none, and answer whether it has one at all. The existing list access and the JSON mapping must keep working as they do.

Today the class holds its navigation positions in a List that starts out as an empty ArrayList, and the getter returns that field as it stands. That suits someone who wants every entry. It is awkward for the more likely need, which is one point to route to, because the class offers no answer to that question and leaves the whole decision to the caller.

The awkwardness comes from how many shapes the field can take. If the JSON has no NavigationPosition key, the initial empty list stays. If the key is there with a null value, Gson writes null into the field, and the setter accepts null just as readily. An array can also contain a null element. So a caller that writes getNavigationPosition().get(0) gets an IndexOutOfBoundsException in the first case, a NullPointerException in the second, and possibly a null result in the third even though a usable entry follows.

I want the rule to live next to the field, since this class knows which shapes are possible. The rule itself is simple: take the first entry that is not null, in list order, and return null when there is none. Passing over null entries matches what the comment on DisplayPosition already says about getPoiLocation, which skips results with no display position and keeps looking. A null result also matches the other getters here, so I see no reason to throw or to bring in a wrapper type.

I considered normalising the list instead, by turning null into an empty list in the getter or setter. That would change what existing callers receive, and it would still leave them to handle the empty list and the null elements. Falling back to DisplayPosition when there is nothing to route to is also tempting, but it is a different type, and a silent substitution would hide the fact that the service gave no navigation point. The caller can make that choice once it knows the answer.

For the yes or no question I build hasNavigationPosition on top of getFirstNavigationPosition, not on isEmpty. With a list holding only a null element, isEmpty is false, yet there is nothing to navigate to. Deriving one from the other means the two cannot disagree. The scan normally stops at the first element, so asking both questions in a row costs next to nothing.

Take a list of null followed by an entry A. Today get(0) on the returned list gives null, and the caller has to go on searching by itself; the new method gives A and the check gives true. With an empty list, get(0) throws today, while the new method gives null and the check gives false. A null field behaves like the empty list in both new methods, and getNavigationPosition still returns null for it.

One trap is the naming: in an expression, NavigationPosition means the field, while in a declaration it means the type. The loop header uses both meanings and is legal Java, but I call the loop variable position to keep it readable. Gson maps fields and not methods, so the JSON is untouched. The class is Serializable, however, and new public methods alter a computed serialVersionUID. If the class relies on the computed value, instances serialized by an earlier build would no longer load. Such objects are probably only passed around within a running app, but whether any are stored has to be checked.

Tests should pin down the null field, the empty list, a list holding only null, a leading null before a real entry, and two real entries where the first wins. Each case should assert both new methods together. One more should parse JSON with the key absent and with it set to null, and confirm that the plain getter still gives an empty list and null respectively. The comments on the class, the field and the getter should also say which shapes to expect and point to the simpler way in.

@@ -8,6 +8,9 @@
 
 /**
  * Location
+ * <p>
+ * A location has at most one DisplayPosition, but it can have several entries in
+ * NavigationPosition. Use getFirstNavigationPosition when a single point to route to is enough.
  */
 public class Location implements Serializable {
 
@@ -25,6 +28,10 @@
      */
     @Expose
     private DisplayPosition DisplayPosition;
+    /**
+     * Empty when the JSON has no such key, and null when the JSON value is null. Single entries may
+     * be null too. getFirstNavigationPosition and hasNavigationPosition handle all of these cases.
+     */
     @Expose
     private List<NavigationPosition> NavigationPosition = new ArrayList<NavigationPosition>();
     @Expose
@@ -81,6 +88,9 @@
     }
 
     /**
+     * All entries as they were received or set. The list may be empty or null. Use
+     * getFirstNavigationPosition when only one entry is needed.
+     *
      * @return The NavigationPosition
      */
     public List<NavigationPosition> getNavigationPosition() {
@@ -92,6 +102,34 @@
      */
     public void setNavigationPosition(List<NavigationPosition> NavigationPosition) {
         this.NavigationPosition = NavigationPosition;
+    }
+
+    /**
+     * The first entry of NavigationPosition that is not null, in the order of the list. Entries
+     * that are null are passed over.
+     *
+     * @return The first NavigationPosition, or null if there is none
+     */
+    public NavigationPosition getFirstNavigationPosition() {
+        if (NavigationPosition == null) {
+            return null;
+        }
+        for (NavigationPosition position : NavigationPosition) {
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this location has a point to navigate to. When it does,
+     * getFirstNavigationPosition does not return null.
+     *
+     * @return true if NavigationPosition has at least one entry that is not null
+     */
+    public boolean hasNavigationPosition() {
+        return getFirstNavigationPosition() != null;
     }
 
     /**
